The MusicActivity tests check a single tap, a single add-and-remove of one favourite, and one open-and-back of the favourites screen. Several everyday flows have no coverage. Tapping a second station while one is playing should switch to the new stream. Removing one favourite should leave the others stored. A removed favourite should disappear from the favourites screen. The screen should open again after going back. The favourites test also checks only the first listed title. These cases should be covered so regressions in these flows are caught.

The test class drives MusicActivity through its launcher intent and checks behaviour from the outside. It inspects list rows, toasts, the favourites fragment and the private mediaPlayer field, which it reads by reflection. Each behaviour is exercised exactly once. `tappingStationPlaysItsStreamUntilDestroyed` taps row 2 and checks that the player holds that data source in STARTED. `longPressAddsThenRemovesFavourite` toggles row 1 and reads `getCount1` for that one url. `backFromFavouritesRemovesScreenAndHidesContainer` opens and closes the fragment once. Nothing checks what happens on the second interaction, and that is where state tends to leak.

For playback, the open question is whether a later tap replaces the earlier stream. The activity probably resets or recreates its player on each click. A test that taps only once cannot tell whether the player went back to the old source or ignored the second request. I want a test that registers two streams with `playable`, taps row 2 and then row 3, and expects the player to report row 3's data source and STARTED. The `player` helper reads the `mediaPlayer` field fresh each time, so the check holds whether the activity reuses one MediaPlayer or builds a new one. I use row 3 rather than something further down because the existing favourites test already relies on row 3 being laid out. The `row` helper returns null for off-screen rows.

For favourites in the database, the current test only proves that the toggle works on a single url. It cannot catch a removal that deletes too much, such as clearing the table or matching the wrong column. I add a test that long-presses rows 1 and 2 and then row 1 again. With the same `HelperCountryTable` pattern, it expects `getCount1` to give 0 for station 1's url and 1 for station 2's url, and the latest toast to be `favourite_removed`. Under the present suite, a removal that wiped every row would still pass. Under the new case it fails on the second count.

The same concern applies on screen. `favouritesScreenListsStoredFavouritesAndPlaysTappedOne` asserts the count of 2 and the title of item 0 only. Item 1 is exercised indirectly through the playback click, but its title is never compared. I want a helper that collects the `getMediaTitle` of every item in a favourites list in adapter order. That lets a single equality check the whole list. The helper casts `getItem` to MediaMetaData exactly as the existing assertion already does, so it relies on nothing new about the fragment's adapter. I use it only on favourites lists. The main station list is checked through `getView`, and its `getItem` type is probably the same but has not been asserted anywhere.

With the helper, the existing title assertion becomes a comparison against the titles of stations 0 and 3, in that order. This is strictly stronger than before. Item 0 is still compared to station 0's title, and item 1 must now also equal station 3's title. The count assertion of 2 stays as it is. The comment above the long presses already says favourite row 1 is station 3, so it remains accurate.

A new test then long-presses stations 0, 3 and 0 again before opening the favourites screen. Under the toggling behaviour the suite already relies on, only station 3 should remain stored. The titles helper should give a one-element list holding station 3's title. If the fragment built its list from something other than the database, for example a cached list or an add-only record, the removed station 0 would still show up and the test would fail.

For the favourites screen lifecycle, the back test pops the fragment once and stops. A second open is where a stale back-stack entry, a leftover static reference or a container left GONE would show. The new test adds station 2 as a favourite and opens the screen. It presses `ibBack` and idles the main looper, as the back test does, then opens the screen again. After that it expects `frameLayout` to be VISIBLE and the fragment to sit in `R.id.frameLayout`. Its list should hold exactly station 2's title. `openFavourites` already idles and looks the fragment up by tag, so a non-null fragment from the second call shows that it was really added again.

I considered extracting the back press into a helper and reusing it in the existing back test. That would change lines in a test that already reads clearly, for a saving of two lines. So I leave the back test untouched and insert the new tests around it. I also considered asserting `openCursorWindows()` in the removal test. But the existing zero check sits right after building the favourites list, and I don't know whether the removal path in the activity closes every cursor. If such a check ever fails it points at the activity, not the test, so I keep it out of these cases rather than tie new tests to an unverified claim.

Only one new import is needed. `Arrays.asList` builds the expected title lists, both for the two-element comparison and the one-element ones. A single-argument `Arrays.asList` is equal to any `List` holding that one string, so comparing it against the ArrayList from the helper works with `assertEquals`. `ArrayList` and `List` are already imported for the launcher test.

Edge cases are mostly about rows and state between tests. Rows 1, 2 and 3 are near the top of the list, as rows 0 to 3 already are in existing tests, so `row` should not return null. Each Robolectric test gets a fresh application and database, so favourites from one test do not carry into another. That is the same assumption the existing favourites test makes when it expects exactly 2 entries. The switching test registers both streams before any tap. That way neither click takes the `cannot_play` path, which `unknownStreamShowsMessage` covers on its own.

Two examples make the difference concrete. First, the long-press sequence 0, 3, 0 followed by opening favourites. Today the suite never runs it. With the new test, the helper must give a list whose single element equals `application.allMediaList.get(3).getMediaTitle()`. Second, tapping row 2 then row 3 with both registered. Today only a single tap is ever checked. With the new case, `player.getDataSource()` must equal `DataSource.toDataSource` of station 3's url, not station 2's, and the state must be STARTED.

Each of these cases pins one property. A later tap owns the player. Removal is scoped to one url. The favourites screen reflects removals. The screen can be opened more than once. The one existing assertion that changes only gains strength, and no other check is dropped or relaxed.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,15 @@
         // The field is private and read by name, so renaming MusicActivity.mediaPlayer breaks this
         // helper.
         return Shadow.extract(ReflectionHelpers.<MediaPlayer>getField(activity, "mediaPlayer"));
+    }
+
+    /** Titles of a favourites list's items, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((MediaMetaData) list.getAdapter().getItem(i)).getMediaTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -130,6 +140,23 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesToItsStream() {
+        MusicActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.musicList);
+        playable(application.allMediaList.get(2));
+        String url = playable(application.allMediaList.get(3));
+
+        // Both streams are registered, so the second tap should leave the player on station 3's
+        // source rather than still on station 2's.
+        row(list, 2).performClick();
+        row(list, 3).performClick();
+
+        ShadowMediaPlayer player = player(activity);
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void unknownStreamShowsMessage() {
         MusicActivity activity = launch().get();
 
@@ -156,6 +183,24 @@
         // 1 back to 0.
         row(list, 1).performLongClick();
         assertEquals(0, helper.getCount1(url));
+        assertEquals(activity.getString(R.string.favourite_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        MusicActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.musicList);
+        HelperCountryTable helper = new HelperCountryTable(activity);
+        String first = application.allMediaList.get(1).getMediaUrl();
+        String second = application.allMediaList.get(2).getMediaUrl();
+
+        row(list, 1).performLongClick();
+        row(list, 2).performLongClick();
+        // Removing station 1 must touch only its own entry; station 2 stays stored.
+        row(list, 1).performLongClick();
+
+        assertEquals(0, helper.getCount1(first));
+        assertEquals(1, helper.getCount1(second));
         assertEquals(activity.getString(R.string.favourite_removed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,7 +233,8 @@
         assertEquals(2, favourites.getAdapter().getCount());
         // Zero here shows that building the favourites list left no cursor unclosed.
         assertEquals(0, openCursorWindows());
-        assertEquals(application.allMediaList.get(0).getMediaTitle(), ((MediaMetaData) favourites.getAdapter().getItem(0)).getMediaTitle());
+        assertEquals(Arrays.asList(application.allMediaList.get(0).getMediaTitle(), application.allMediaList.get(3).getMediaTitle()),
+                titles(favourites));
         String url = playable(application.allMediaList.get(3));
 
         // The fragment's row click reaches the activity through the local broadcast, so the
@@ -201,6 +247,21 @@
     }
 
     @Test
+    public void favouriteRemovedByLongPressIsNotListed() {
+        MusicActivity activity = launch().get();
+        ListView stations = activity.findViewById(R.id.musicList);
+        // Station 0 is added and removed again around station 3, so only station 3 stays stored.
+        row(stations, 0).performLongClick();
+        row(stations, 3).performLongClick();
+        row(stations, 0).performLongClick();
+
+        FavoriteFragment fragment = openFavourites(activity);
+
+        ListView favourites = fragment.getView().findViewById(R.id.musicList);
+        assertEquals(Arrays.asList(application.allMediaList.get(3).getMediaTitle()), titles(favourites));
+    }
+
+    @Test
     public void backFromFavouritesRemovesScreenAndHidesContainer() {
         MusicActivity activity = launch().get();
         FavoriteFragment fragment = openFavourites(activity);
@@ -212,6 +273,21 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName()));
         assertEquals(View.GONE, MusicActivity.frameLayout.getVisibility());
+    }
+
+    @Test
+    public void favouritesOpenAgainAfterBack() {
+        MusicActivity activity = launch().get();
+        row(activity.findViewById(R.id.musicList), 2).performLongClick();
+        openFavourites(activity).getView().findViewById(R.id.ibBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second open after the pop must add the screen again and show the container.
+        FavoriteFragment fragment = openFavourites(activity);
+
+        assertEquals(View.VISIBLE, MusicActivity.frameLayout.getVisibility());
+        assertEquals(R.id.frameLayout, fragment.getId());
+        assertEquals(Arrays.asList(application.allMediaList.get(2).getMediaTitle()), titles(fragment.getView().findViewById(R.id.musicList)));
     }
 
     @Test
